The keyset methods can only add a key that is freshly generated from a template. A caller who already holds a KeyDataMessage can turn it into a key but cannot put that key into the keyset, and cannot keep the id the key is known by elsewhere. Callers of addKey are also never told which id the new key received. Let callers add existing key data, optionally under an id they choose, and report the stored id from every addKey call. An id already in the keyset must be refused with a GeneralSecurityException, leaving the keyset unchanged. Existing calls must keep working.

Today addKey takes only a KeyTemplateMessage. It asks KeyRegistry.newKeyData for key data, passes the result to newKey together with the template's prefix type, and appends the finished key to the KeysetMessage inside the delegate builder. The function returns nothing, so the id that newKey picked is lost to the caller, even though the KeysetKeyMessage that carries it is in a local variable at that point.

newKey is already more general, because it accepts any KeyDataMessage and a PrefixType. It only builds a message, though, and does not append it to the delegate keyset. A caller with existing key data can therefore get a KeysetKeyMessage out of newKey, but addKey has no way to accept either that message or the key data. The id is a second obstacle: newKey always takes it from KeyIds.randomId, so a key that is known by a certain id elsewhere cannot keep that id here.

The id matters because it is how a key in the set is identified, and keyIdExists compares nothing else. Whoever moves a key from one keyset to another probably has data or configuration that refers to the old id. Giving that key a random id would break the reference, and the caller would not even learn the new one.

I want one path that appends a key, with the template case built on top of it. So addKey gets an overload that takes the key data, the prefix type and an optional requestedId, and the template version generates its key data and delegates to that overload. The copyOnWrite call and the append move into the overload and so still exist only once. Both versions return key.keyId(), which reads the id from the message that was actually stored.

One alternative is an overload that accepts a finished KeysetKeyMessage. It looks smaller, since newKey already produces one, but the id would then be checked in one call and the key appended in another. Two callers could each get a key with the same free id from newKey and then append both. Taking the raw parts lets the check and the append happen inside one synchronized call, so the keyset cannot change between them. For the same reason, a caller who uses newKey alone with a requested id has not reserved that id, and the new comment should not suggest otherwise.

The choice of id moves into a private chooseKeyId. With null it runs the same loop as now: draw an id, and draw again while keyIdExists returns true. With a value it checks that value once, and either returns it or throws. I do not want to fall back to a random id when the requested one is taken, because a caller who asks for a particular id is relying on it. A GeneralSecurityException fits, since newKey and addKey already declare it and newKey already throws it for an unknown prefix.

Suppose the keyset holds ids 7 and 12, and a caller adds a key from a template. If randomId gives 12 and then 40, the present loop rejects 12, the key is stored under 40, and addKey returns Unit. With the new code the same draws store the same id, and addKey returns 40. For existing key data that should be stored under 305, the present code offers only newKey, which builds a message with some random id and leaves the keyset as it was. The new overload stores the key under 305 and returns 305. A second call with 305 throws with the text "key id 305 is already in the keyset", and the set still holds one key with that id.

The order of the checks needs some care. At present newKey chooses the id before it rejects UNKNOWN_PREFIX, and I keep that order. A call with both a taken id and UNKNOWN_PREFIX therefore reports the taken id, while a call with a free id and UNKNOWN_PREFIX still gets "unknown output prefix type". In both cases newKey throws before the overload reaches copyOnWrite on the keyset builder, so a refused key leaves the keyset untouched. The comment on newKey describes the old loop and has to be reworded to cover both ways of choosing an id.

Compatibility is mostly a matter of signatures. A Kotlin default value for requestedId keeps two-argument calls to newKey valid in Kotlin, and JvmOverloads provides the two-argument form for Java as well. The generated form goes through the synchronized function, so the locking still applies. Code that calls the template version of addKey as a plain statement can ignore the Int it now returns.

The class also serves purposes that have nothing to do with keysets. ConverterFactoryImpl, for example, wraps a response converter in a ValueHolder3 with type byte 24. Calling the new overload on such an instance fails at the cast to KeysetMessageBuilder, which is how the present addKey and keyIdExists behave for a delegate of the wrong type. I add no type check, because that would be a separate change of policy.

There are limits that I accept. The overload does not check that the key data can be used, and a KeyDataMessage of an unsupported type would probably only fail when someone builds a primitive from the keyset. I also put no range on requestedId, so zero and negative values are stored as given. Whether any consumer of the keyset treats zero as "not set" still has to be checked, and until then I prefer not to invent a rule.

A test should add key data under a chosen id to an empty keyset, then check the returned value and that keyIdExists is true for it. It should repeat the call, expect GeneralSecurityException, and confirm that the key count has not grown. It should also check that the id returned for a template is present in the keyset, that null still yields an id that was not in use, and that UNKNOWN_PREFIX with a free requested id adds nothing.

@@ -4,8 +4,10 @@
  * Constructors either choose a delegate from the type byte (a values store, a map, a lazy value,
  * an int array, text handlers or a key manager) or take one directly. Each method works only when
  * the delegate has the matching runtime type, and otherwise the cast throws ClassCastException.
- * The keyset methods share the delegate builder under this object's monitor: newKey draws an
- * unused id through keyIdExists, and addKey appends the finished key to the builder.
+ * The keyset methods share the delegate builder under this object's monitor: newKey takes the id
+ * its caller asks for or draws an unused one, checking either through keyIdExists, and addKey
+ * appends the finished key to the builder and returns its id. addKey starts from a template, for
+ * which new key data is generated, or from key data that already exists.
  */
 package unnamed
 
@@ -161,13 +163,10 @@
 
     @Synchronized
     @Throws(GeneralSecurityException::class)
-    fun addKey(template: KeyTemplateMessage) {
-        val key: KeysetKeyMessage = synchronized(this) {
-            newKey(KeyRegistry.newKeyData(template), template.outputPrefixType())
-        }
-        val builder: MessageBuilder = delegate as KeysetMessageBuilder
-        builder.copyOnWrite()
-        (builder.instance as KeysetMessage).addKey(key)
+    fun addKey(template: KeyTemplateMessage): Int {
+        // The key data is generated from the template, and the key gets a random unused id, which
+        // is returned.
+        return addKey(KeyRegistry.newKeyData(template), template.outputPrefixType())
     }
 
     override fun onProgress(page: Int, total: Int) {}
@@ -256,21 +255,22 @@
     }
 
     /**
-     * Draws random ids until keyIdExists reports one that is not in the delegate keyset. The id is
-     * chosen before the prefix check, so a call with UNKNOWN_PREFIX still runs the loop and then
+     * Uses requestedId as the key id, or throws if the delegate keyset already holds it. When
+     * requestedId is null, draws random ids until keyIdExists reports one that is not in the
+     * keyset. The id is only checked here; it is not reserved until addKey stores a key. The id is
+     * chosen before the prefix check, so a call with UNKNOWN_PREFIX reports a taken requestedId
+     * first, and otherwise still chooses an id and then
      * throws. The built key is enabled and carries keyData, the new id and the prefix type.
      */
     @Synchronized
     @Throws(GeneralSecurityException::class)
-    fun newKey(keyData: KeyDataMessage, prefixType: PrefixType): KeysetKeyMessage {
-        // Случайный идентификатор, ещё не занятый в наборе ключей
-        val keyId: Int = synchronized(this) {
-            var id = KeyIds.randomId()
-            while (keyIdExists(id)) {
-                id = KeyIds.randomId()
-            }
-            id
-        }
+    @JvmOverloads
+    fun newKey(
+        keyData: KeyDataMessage,
+        prefixType: PrefixType,
+        requestedId: Int? = null
+    ): KeysetKeyMessage {
+        val keyId: Int = chooseKeyId(requestedId)
         if (prefixType == PrefixType.UNKNOWN_PREFIX) {
             throw GeneralSecurityException("unknown output prefix type")
         }
@@ -284,6 +284,26 @@
         builder.copyOnWrite()
         (builder.instance as KeysetKeyMessage).setOutputPrefixType(prefixType)
         return builder.build() as KeysetKeyMessage
+    }
+
+    /**
+     * Appends existing key data to the delegate keyset as an enabled key and returns the id it is
+     * stored under. That is requestedId when one is given, and a random unused id otherwise. If
+     * newKey throws, for a taken id or an unknown prefix, the keyset is left as it was.
+     */
+    @JvmOverloads
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun addKey(
+        keyData: KeyDataMessage,
+        prefixType: PrefixType,
+        requestedId: Int? = null
+    ): Int {
+        val key: KeysetKeyMessage = newKey(keyData, prefixType, requestedId)
+        val builder: MessageBuilder = delegate as KeysetMessageBuilder
+        builder.copyOnWrite()
+        (builder.instance as KeysetMessage).addKey(key)
+        return key.keyId()
     }
 
     override fun onLoadProgress(progress: Int, downloaded: Long, total: Long?) {
@@ -341,6 +361,25 @@
     @Synchronized
     fun keysetHandle(): KeysetHolder {
         return KeysetHolder.fromKeyset((delegate as KeysetMessageBuilder).build() as KeysetMessage)
+    }
+
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    private fun chooseKeyId(requestedId: Int?): Int {
+        // A taken requestedId is an error and is never replaced by a random id, because the caller
+        // relies on the id it asked for.
+        if (requestedId != null) {
+            if (keyIdExists(requestedId)) {
+                throw GeneralSecurityException("key id " + requestedId + " is already in the keyset")
+            }
+            return requestedId
+        }
+        // Случайный идентификатор, ещё не занятый в наборе ключей
+        var id = KeyIds.randomId()
+        while (keyIdExists(id)) {
+            id = KeyIds.randomId()
+        }
+        return id
     }
 
     @Synchronized
